Course screens can end up showing an outdated course. When a new detail request starts while an earlier one is still running, whichever reply arrives last wins. An older reply can overwrite the newer course detail, or fire the "course does not exist" or failure handling and its toast for a state that no longer applies. The first reply to finish also closes the loading dialog while the newer request is still loading. Only the most recent detail request should update the screen, raise errors or close the loading dialog.

Today every detail request goes through a single callback object, `mCourseDetailResponse`, which is created once when the activity is constructed. `loadCourseDetail` passes that same instance to `mCourseBiz.getCourseDetail` on every call. `requestCourseDetail` shows the dialog first and then calls `loadCourseDetail`. Inside the callback, `onSuccess` forwards `response.getValues()` to `onRequestCourseDetails` unless the activity is finishing. `onFailure` shows a toast and routes 20001001, 50001004 and 50002001 to `onNoCourse` and everything else to the `onFailure` hook. `onRequestFinish` unconditionally calls `mLoadingDialog.dismiss()`.

Nothing in that callback knows which request it is answering. The class openly invites more than one request per screen: the comment on `requestCourseDetail` tells subclasses to call `loadCourseDetail` directly to request again. The detail screen does use both. It calls `requestCourseDetail()` and also `loadCourseDetail()`, probably to refresh after `mCourseBiz.addCourse(getCourse(), ...)` changes the course. Once two requests overlap, the callback cannot tell them apart. Every reply is treated as the current truth, in arrival order rather than issue order.

Here is a concrete case. Request A is issued with the dialog shown. Before it returns, a refresh issues request B. B comes back first with the updated course and goes through `onRequestCourseDetails`, so `getCourse()`, `getCourseName()` and the rest reflect the new state. Then A comes back with the older detail. Under the present lines A's `onSuccess` runs `onRequestCourseDetails` again, and the screen falls back to the stale course. If A fails instead, say with 50001004, the user gets a toast and `onNoCourse` runs. The subclass reacts to that hook, possibly by leaving the screen, even though B already succeeded.

The dialog has the same problem from the other side. In the order A then B with A finishing first, A's `onRequestFinish` dismisses the dialog while B is still loading. The user then sees a screen that looks settled while its content is about to change underneath.

I want the latest request to own the outcome. Each call to `loadCourseDetail` takes the next number from a counter field, `mCourseDetailRequestSeq`. It then hands the service a fresh callback that remembers the number it was issued with. Delivery of success, the toast and the error hooks happens only when that remembered number still equals the counter. Dismissing the dialog gets the same check, so an older request finishing first leaves the dialog up for the newer one. The newest request, whether it showed the dialog or is a silent reload, closes it when it ends.

With that in place, the example plays out differently. A takes number 1 and B takes number 2, so the counter is 2. B's success delivers because 2 equals 2, and B's finish dismisses the dialog. A's success, or its 50001004 failure, is dropped because 1 is not 2. A's `onRequestFinish` leaves the dialog alone. In the single-request case nothing changes: the request is number n, the counter is n, and success, failure routing, the toast and the dismissal behave exactly as before.

The code suggests other ways to handle this, and I reject each. I could keep the single shared callback and store the last requested course id and origin type, dropping replies that do not match. But a refresh asks for the same id and origin type, so the stale and fresh replies are indistinguishable by content, and the reply carries no request identity anyway. I could also refuse to start a new request while one is in flight. That would lose the refresh after the course changes, which is the very update that must win. Cancelling the earlier request in `mCourseBiz` would be cleaner if the service supports it, but I would be guessing at an API this class has never called. The sequence number needs nothing beyond what is already here.

The callback therefore becomes a private factory method, `createCourseDetailResponse(final int requestSeq)`. It returns an anonymous `DefaultResponseCallback<CourseBean>` whose body is the current one plus the extra check. The parameter is declared final so the anonymous class can capture it under older language levels. The comparison lives in a small private helper, `isLatestCourseDetailRequest`, which both the factory and anyone reading `onRequestFinish` can refer to.

`onFailure` keeps its existing order: `super.onFailure` first, then the finishing check, then the toast, then the switch. The only difference is that the guard also requires the request to be current. The existing comment about the toast being shown before the switch still holds.

The rest of the surface stays the same. `mCourseDetailResponse` was private, so no subclass can be referring to it. The subclass that calls `super.onRequestFinish()` is calling it on its own callbacks, not on this one. `requestCourseDetail`, `loadCourseDetail`, `onRequestCourseDetails`, `onNoCourse`, `onFailure` and all the getters keep their names and signatures. A subclass that calls `loadCourseDetail` still sends `getCourseId()` and `getOriginType()` to the service exactly as before.

A few edge cases need care. The counter is an `int` incremented on each request. Even after it wraps, only equality matters, and two requests in flight never share a number in practice. The callbacks probably run on the main thread, as the direct `mLoadingDialog` and toast calls already assume, so reading and bumping the counter there needs no synchronisation. That still has to be checked against how the service dispatches results, but the current code already relies on it. If the latest request is a silent reload and an older one showed the dialog, the latest request's finish dismisses it, which is what the user expects. Calling `dismiss` on a dialog that was never shown is no different from today, when a direct `loadCourseDetail` already did that.

The comments must stay true. The file header speaks of "the shared callback", and the comment above the field says one callback instance is reused for every request. Both become false and need rewording. The header now says each request gets its own callback and superseded replies are ignored. The `onRequestFinish` comment says the dialog closes whichever way the request ends; I extend it to say this applies to the latest request. The comment on `requestCourseDetail` stays correct, and I add that a newer request of either kind supersedes one still in flight.

A test should fake `CourseBiz` so that `getCourseDetail` captures each callback instead of answering. The test then issues two requests and completes them out of order. It should assert several things. The later request's detail stays in `getCourse()` after the earlier request's success arrives. An earlier 50001004 failure arriving after the later success calls neither `onNoCourse` nor the failure hook and shows no toast. The dialog is still showing after the earlier request's `onRequestFinish` and is dismissed after the later one's. A single-request test should confirm that the three not-found codes still reach `onNoCourse`, that other codes reach `onFailure`, and that the dialog closes.

This fix deliberately leaves other behaviour alone. A missing `courseId` is still sent as 0. A null detail still leaves the type, name and image fields as they were. Errors after the activity starts finishing are still dropped silently. Those are separate questions, and the comments that document them stay accurate.

@@ -2,10 +2,11 @@
  * Base class for course screens. It loads course details and hands the outcome to overridable
  * hooks. onInitView creates the loading dialog and the course service singletons, then reads the
  * course id, origin type and source from the launching intent; source falls back to "C".
- * requestCourseDetail shows the dialog and asks the course service for the detail. The shared
- * callback passes success to onRequestCourseDetails, three error codes to onNoCourse and any other
- * error to onFailure. The type, name and image getters stay null until a non-null detail has
- * arrived.
+ * requestCourseDetail shows the dialog and asks the course service for the detail. Each request
+ * gets its own callback, which passes success to onRequestCourseDetails, three error codes to
+ * onNoCourse and any other error to onFailure. Replies to a request that a newer one has
+ * superseded are ignored, and only the newest request closes the dialog. The type, name and image
+ * getters stay null until a non-null detail has arrived.
  */
 package com.evberio.clm.ui.course.activity;
 
@@ -63,6 +64,12 @@
      */
     private String mImgPath;
 
+    /**
+     * Sequence number of the most recent detail request. Every call to loadCourseDetail takes the
+     * next number, and only the callback carrying that number may deliver its outcome.
+     */
+    private int mCourseDetailRequestSeq;
+
     public final long getCourseId() {
         return mCourseId;
     }
@@ -92,47 +99,56 @@
     }
 
     /**
-     * One callback instance is reused for every detail request made through loadCourseDetail.
-     */
-    private ResponseCallback<CourseBean> mCourseDetailResponse = new DefaultResponseCallback<CourseBean>() {
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            super.onFailure(errorNo, strMsg);
-            // After the activity starts finishing, errors are dropped without a toast or a hook
-            // call.
-            if (!isFinishing()) {
-                ToastUtil.showCustomToast(BaseCourseActivity.this, strMsg);
-                // The toast is always shown first; the switch only picks which hook runs next.
-                switch (errorNo) {
-                    // 课程不存在时返回的错误码
-                    case 20001001:
-                    case 50001004:
-                    case 50002001:
-                        onNoCourse(strMsg);
-                        break;
-                    default:
-                        BaseCourseActivity.this.onFailure(errorNo, strMsg);
-                        break;
+     * Each detail request made through loadCourseDetail gets its own callback, tagged with the
+     * sequence number it was issued under. A reply that arrives after a newer request has been
+     * issued is stale and is dropped, so it can neither overwrite the newer detail nor report an
+     * error for a course state that is already out of date.
+     */
+    private ResponseCallback<CourseBean> createCourseDetailResponse(final int requestSeq) {
+        return new DefaultResponseCallback<CourseBean>() {
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // Stale replies, and errors after the activity starts finishing, are dropped
+                // without a toast or a hook call.
+                if (!isFinishing() && isLatestCourseDetailRequest(requestSeq)) {
+                    ToastUtil.showCustomToast(BaseCourseActivity.this, strMsg);
+                    // The toast is always shown first; the switch only picks which hook runs next.
+                    switch (errorNo) {
+                        // 课程不存在时返回的错误码
+                        case 20001001:
+                        case 50001004:
+                        case 50002001:
+                            onNoCourse(strMsg);
+                            break;
+                        default:
+                            BaseCourseActivity.this.onFailure(errorNo, strMsg);
+                            break;
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onRequestFinish() {
-            super.onRequestFinish();
-            // The dialog is dismissed here rather than in onSuccess or onFailure, so it closes
-            // whichever way the request ends.
-            mLoadingDialog.dismiss();
-        }
-
-        @Override
-        public void onSuccess(Response<CourseBean> response) {
-            if (!isFinishing()) {
-                onRequestCourseDetails(response.getValues());
+
+            @Override
+            public void onRequestFinish() {
+                super.onRequestFinish();
+                // Only the latest request closes the dialog, so an older request that finishes
+                // first cannot hide it while a newer one is still loading. It is dismissed here
+                // rather than in onSuccess or onFailure, so it closes whichever way the latest
+                // request ends.
+                if (isLatestCourseDetailRequest(requestSeq)) {
+                    mLoadingDialog.dismiss();
+                }
             }
-        }
-    };
+
+            @Override
+            public void onSuccess(Response<CourseBean> response) {
+                if (!isFinishing() && isLatestCourseDetailRequest(requestSeq)) {
+                    onRequestCourseDetails(response.getValues());
+                }
+            }
+        };
+    }
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -173,6 +189,7 @@
 
     /**
      * Subclasses can call loadCourseDetail directly to request again without showing the dialog.
+     * Either way, a newer request supersedes any detail request still in flight.
      */
     protected void requestCourseDetail(){
         mLoadingDialog.show();
@@ -180,7 +197,9 @@
     }
 
     protected void loadCourseDetail(){
-        mCourseBiz.getCourseDetail(getCourseId(), getOriginType(), mCourseDetailResponse);
+        mCourseDetailRequestSeq++;
+        mCourseBiz.getCourseDetail(getCourseId(), getOriginType(),
+                createCourseDetailResponse(mCourseDetailRequestSeq));
     }
 
     /**
@@ -196,4 +215,11 @@
             mImgPath = mCourseDetail.getImgPath();
         }
     }
+
+    /**
+     * Whether the request tagged with requestSeq is still the most recent detail request.
+     */
+    private boolean isLatestCourseDetailRequest(int requestSeq) {
+        return requestSeq == mCourseDetailRequestSeq;
+    }
 }
